The spider tests check random behaviour from a single sample, so wrong code can pass by luck. Loot is checked with one death that has no attacker. Since drops only happen one time in three, code that ignores the attacker still passes that check two times in three. The loot loop proves that drops happen but never that they sometimes do not. The sand block's 1 to 5 damage and the queen's 8 to 807 damage are each read once, and a fixed amount would pass. Each of these behaviours should be sampled enough times that a pass means something.

Several of these tests describe behaviour that depends on a roll, but each roll is checked only once. A single sample proves little when the behaviour under test is a chance. I want every randomised claim to be sampled often enough that a broken implementation cannot slip through by luck. The non-random checks stay exactly as they are.

Start with assertLoot, which has the sharpest weakness. It builds one quiet World, kills the spider there with DamageSource.field_76377_j, and asserts that drops(quiet) is empty. The comment a few lines below says the loot rolls 1 in 3 per death. Now suppose a spider drops its loot whatever killed it. That one quiet death still comes out empty two times in three, so the "no attacker, no loot" rule is only tested a third of the time. Take a spider that wrongly drops on any death. Today that check passes with probability 2/3. If the quiet death is repeated 60 times, each in its own World, the chance that all 60 stay empty falls to (2/3)^60, about 2.7e-11. That is the same order the existing comment already accepts for the other direction. So the quiet death moves into a loop of 60, and I use a fresh World each time so drops cannot pile up across deaths.

The attacked deaths have the opposite gap. The loop counts how many of the 60 deaths credited to an EntitySpider leave loot. It checks that every drop equals the full expected map, and then only asserts dropped > 0. A spider that drops on every death would pass, yet the comment states a 1 in 3 roll. With that roll, all 60 dropping has probability (1/3)^60, roughly 2.4e-29, so an upper bound costs nothing in flakiness. I replace the final check with assertBetween(1, 59, dropped). For an int count, the lower bound of 1 is exactly the old dropped > 0, so nothing is loosened, and 59 adds the new ceiling. assertBetween is inclusive at both ends and takes floats, and an int widens to float without trouble. I also extend the comment above the loop to name both probabilities, so the reasoning behind 60 stays next to the number.

Next is the sand block. sandBlockHitDealsOneToFiveAndNausea makes one EntitySandBlock hit one 100-health target. It checks that the loss is between 1 and 5 and that field_76431_k was applied for 200 with amplifier 1. One hit cannot tell a random 1-to-5 from a constant 3, and it only shows that one value fell inside the range. I want many hits checked against the bounds, and I want proof that the amount actually varies.

For that I add a shared helper next to assertBetween. It takes the low and high bounds and an array of sampled values. It runs assertBetween on each value, collects the values into a Set<Float>, and finally asserts that the set holds more than one value. The failure message names the repeated value. The helper takes plain floats rather than a factory of entities. The queen and the sand block are built differently, and I do not want to assume a common attacking supertype for them. The heal test calls func_70652_k through EntityMob, but the poison test only treats EntitySandBlock as an EntityLivingBase, so a typed factory would guess too much. The helper needs java.util.HashSet and java.util.Set, which join the existing java.util imports.

I keep the helper static and package-visible like the others in this class. RidableSpidersTest imports these helpers statically, and a new name added alongside them does not disturb what it already uses. Nothing existing is renamed or changes signature.

The sand block test becomes a loop of 100 hits. One World and one EntitySandBlock hit 100 fresh targets, each built with mob(w, 100). Every hit must still return true and still leave nausea at 200 with amplifier 1. Each loss of 100 minus func_110143_aJ() is recorded, and the array then goes to assertSpread(1, 5, losses). I use one world and one attacker on purpose. If the damage roll draws from a random source tied to the World and each new World starts alike, fresh worlds might all roll the same number. That would make the spread check fail for a reason unrelated to the spider. With one world and one attacker, any such source keeps advancing between hits. If the damage is a whole number from 1 to 5, seeing only one value in 100 hits has probability around 5 × (1/5)^100, so the spread check is safe.

The queen is trickier because of its explosion bookkeeping. The existing tests show that the first hit explodes. Further hits on the same target do not, and even a re-target does not until 300 living ticks have passed. Sampling by hitting many targets with one queen would therefore change the conditions after the first hit, and it would lean on behaviour I have not pinned down for switching targets without func_70624_b. Instead, each sample gets a new EntityQueenSpider at 1, 70, 2 and a new 10000-health target, all in one shared World. Every sample is then a first hit, the same situation queenHitThrowsTheTargetUpAndExplodes already describes. Each hit must return true, lift the target to exactly 3.2 within 1e-6, and lose 8 to 807 health. Since every first hit explodes, w.explosions.size() must equal the sample index plus one after each hit. That is a useful extra check that the explosion fires on every fresh queen and not just once per world.

I make the queen sampling a new test rather than folding it into queenHitThrowsTheTargetUpAndExplodes. That test also pins the single explosion's strength, flags and position through w.explosions.get(0), and those checks read most clearly with exactly one queen. The new test uses 50 samples. A range of 8 to 807 cannot plausibly give one value 50 times unless the damage is fixed, and that is exactly the case the test should catch.

There is one edge case in the shared queen world. Earlier explosions happen before later targets exist, and each target is measured right after its own hit. So any damage a target takes comes from its own hit and explosion, as in the original single-shot test. The earlier queens are never spawned into the world. The earlier targets stay in the entity list, which ticks and touch checks read as well as the drop counter, but each target's loss is taken before any later hit.

Here is a concrete comparison. Suppose EntitySandBlock wrongly dealt a fixed 3 damage. Today the test sees a loss of 3, assertBetween(1, 5, 3) passes, and the bug ships. Under the new loop, all 100 losses are 3, every assertBetween passes, and then the seen set has size 1. The spread check fails with "every sample was 3.0". Now suppose a spider dropped its loot on every death. Today the quiet check passes on two thirds of runs and the attacked loop reports dropped = 60, which satisfies dropped > 0. Under the new lines, the first quiet death almost surely shows a drop and fails. Even if the quiet path were correct, dropped = 60 now fails assertBetween(1, 59, dropped).

The other expectations stay as they were: assertEffect's arguments, the 3.2 lift, the 8 to 807 and 1 to 5 bounds, and the loot maps. I am only sampling existing claims more often and adding the "not constant" and "not always" sides that the comments already imply.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -77,6 +79,21 @@
 	}
 
 	/**
+	 * Checks every sampled value with assertBetween and that the samples are not all one value,
+	 * so a range that is meant to be rolled cannot pass on a fixed amount.
+	 */
+	static void assertSpread(float low, float high, float[] values)
+	{
+		Set<Float> seen = new HashSet<Float>();
+		for (float value : values)
+		{
+			assertBetween(low, high, value);
+			seen.add(value);
+		}
+		assertTrue(seen.size() > 1, "every sample was " + values[0]);
+	}
+
+	/**
 	 * Counts dropped items by summing stack sizes per item over every EntityItem in the world's
 	 * entity list, so two stacks of one of an item give 2; other entities are ignored.
 	 */
@@ -172,12 +189,17 @@
 		{
 			loot.put((Item)expected[i], (Integer)expected[i + 1]);
 		}
-		World quiet = new World(false);
-		// A death with no attacking entity must leave no drops at all.
-		make.apply(quiet).func_70097_a(DamageSource.field_76377_j, 1e6F);
-		assertTrue(drops(quiet).isEmpty());
+		// A death with no attacking entity must leave no drops at all. One such death would pass
+		// two times in three by luck alone, so 60 are made, each in its own World.
+		for (int i = 0; i < 60; ++i)
+		{
+			World quiet = new World(false);
+			make.apply(quiet).func_70097_a(DamageSource.field_76377_j, 1e6F);
+			assertTrue(drops(quiet).isEmpty());
+		}
 		int dropped = 0;
-		// The loot rolls 1 in 3 per death: 60 deaths without any is a 1e-10 chance.
+		// The loot rolls 1 in 3 per death: 60 deaths without any is a 1e-10 chance, and 60 deaths
+		// that all drop is a 1e-28 chance, so both are treated as failures.
 		for (int i = 0; i < 60; ++i)
 		{
 			World w = new World(false);
@@ -190,7 +212,7 @@
 				++dropped;
 			}
 		}
-		assertTrue(dropped > 0);
+		assertBetween(1, 59, dropped);
 	}
 
 	@Test
@@ -266,6 +288,26 @@
 		assertTrue(e.field_77286_a);
 		assertTrue(e.field_82755_b);
 		assertArrayEquals(new double[] {1, 70, 2}, new double[] {e.field_77284_b, e.field_77285_c, e.field_77282_d});
+	}
+
+	@Test
+	void queenFirstHitStaysInRangeOverManyQueens()
+	{
+		World w = new World(false);
+		float[] losses = new float[50];
+		for (int i = 0; i < losses.length; ++i)
+		{
+			// Each sample is a new queen's first hit on a new 10000-health target, so each one
+			// explodes, lifts the target to 3.2 and must cost 8 to 807 health.
+			EntityQueenSpider q = new EntityQueenSpider(w);
+			q.func_70107_b(1, 70, 2);
+			EntitySpider target = mob(w, 10000);
+			assertTrue(q.func_70652_k(target));
+			losses[i] = 10000 - target.func_110143_aJ();
+			assertEquals(3.2, target.field_70181_x, 1e-6);
+			assertEquals(i + 1, w.explosions.size());
+		}
+		assertSpread(8, 807, losses);
 	}
 
 	@Test
@@ -387,11 +429,18 @@
 	void sandBlockHitDealsOneToFiveAndNausea()
 	{
 		World w = new World(false);
-		EntitySpider target = mob(w, 100);
-		assertTrue(new EntitySandBlock(w).func_70652_k(target));
-		// The hit costs 1 to 5 health and adds field_76431_k for 200 with amplifier 1.
-		assertBetween(1, 5, 100 - target.func_110143_aJ());
-		assertEffect(target, Potion.field_76431_k, 200, 1);
+		EntitySandBlock s = new EntitySandBlock(w);
+		float[] losses = new float[100];
+		for (int i = 0; i < losses.length; ++i)
+		{
+			// Every hit on a fresh 100-health target costs 1 to 5 health and adds field_76431_k
+			// for 200 with amplifier 1; over 100 hits the cost must not be one fixed amount.
+			EntitySpider target = mob(w, 100);
+			assertTrue(s.func_70652_k(target));
+			losses[i] = 100 - target.func_110143_aJ();
+			assertEffect(target, Potion.field_76431_k, 200, 1);
+		}
+		assertSpread(1, 5, losses);
 	}
 
 	@Test
